The sign-on click handler always signs in to the API named in R.string.sso_api_name, whichever view was tapped, so a screen cannot offer a second provider through it. Let a view choose its API with a tag keyed by R.string.sso_api_name, holding either the name or a string resource id. Views without that tag must behave as today, and any other tag type should fail with IllegalArgumentException.

onClick receives the tapped view, but the name it works with comes only from getString(R.string.sso_api_name) on the activity's resources. That string is what gets passed on to find the API's position, so every view wired to this handler leads to the same API. A screen with two sign-on buttons therefore can't use it for both, even though the one piece of information that tells the buttons apart is already an argument.

I want the choice to sit on the view. Another constructor parameter would also work, but then each button needs its own handler instance, while the view is already at hand on every click. The plain, unkeyed tag is a poor place for it, because a screen may already keep something unrelated there and its sign-on would suddenly change. A keyed tag avoids that, and Android requires the key to be an application resource id, which R.string.sso_api_name already is. It also says what the value means. I accept a String, for names known at run time, and an Integer, for names kept in string resources like the default one.

The default has to survive intact. A view with no tag under that key returns null from getTag, and the handler then reads the same resource as before. The present code never touches the view when it reads the name, so a direct onClick(null) gets past that point today. I keep that by treating a null view as having no choice. A tag of some other type is a programming mistake, and falling back to the default would quietly start sign-on with a provider the button does not represent, so I throw IllegalArgumentException with the offending class name. The lookup stays ahead of the labeled block, so that exception, or a missing string resource, still goes straight to the outer catch as the comment there says.

Suppose the default resource holds "main" and a button carries the tag "partner" under the key. Today a tap on that button yields "main", because the tag is ignored; with the new lookup it yields "partner". If the tag is instead the id of a string resource holding "partner", the result is again "partner". An untagged button yields "main" both before and after. An empty string in the tag is passed on as it is, just as an empty resource would be.

Tests should pin down those cases: no tag, a null view, a String, an Integer, and an unsupported type such as a Long. One more should set only the unkeyed tag and expect the default name. The boolean resource mentioned in the class comment stays shared by all APIs; whether each provider needs its own still has to be checked. The class comment says the name is read from string resources, which will no longer be the whole story, so it needs to mention the tag.

@@ -1,5 +1,6 @@
 /*
- * Click handler that starts single sign-on for one API. It reads a name from string resources and
+ * Click handler that starts single sign-on for one API. It takes the API's name from the clicked
+ * view's tag keyed by R.string.sso_api_name, or else from that string resource, and
  * passes it to a reflective static method that returns a position. It fetches that API from
  * SsoApiRegistry and passes the API's name and package, with a boolean resource, to a second
  * reflective method that returns a boolean. Only when that result is true and the API has a login
@@ -30,10 +31,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // The resource is read outside the labeled block, so a failure here goes straight to
+            // The name is resolved outside the labeled block, so a failure here goes straight to
             // the outer catch.
-            String string = this.activity.getResources()
-                    .getString(R.string.sso_api_name);
+            String string = resolveApiName(view);
             Throwable error;
             invocation: {
                 int position;
@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the name of the API that a click on the given view signs in to. A view may carry its
+     * own choice in the tag keyed by R.string.sso_api_name, either as the name itself or as the id
+     * of a string resource that holds it. Without that tag the name is R.string.sso_api_name.
+     */
+    private String resolveApiName(View view) {
+        // A direct onClick(null) has no view to ask and gets the default API.
+        Object choice = view == null ? null : view.getTag(R.string.sso_api_name);
+        if (choice == null) {
+            return this.activity.getResources()
+                    .getString(R.string.sso_api_name);
+        }
+        if (choice instanceof Integer) {
+            return this.activity.getResources()
+                    .getString((Integer) choice);
+        }
+        if (choice instanceof String) {
+            return (String) choice;
+        }
+        // Using the default here would start sign-on with an API the view did not ask for.
+        throw new IllegalArgumentException("Unsupported SSO API tag: " + choice.getClass().getName());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
